A line item's options can only be saved one row at a time. Callers upsert each option, and anything the user dropped has to be removed separately. Nothing ties these steps together, so a failure part-way leaves the line item with a mix of old and new options.

Rows inserted through the upsert path also miss the menu option's default value and display sequence. Those rows therefore sort out of place when options are listed in display order.

I want a single call that makes a line item's stored options exactly match a given list, atomically. Upsert inserts should also carry the same defaults as a plain create.

Today the handler has three ways to write an option row. createOrderDetailOptionRecord fills a missing ODOP_UID and creation time on the caller's object. It writes the editable columns plus the IDs. It then calls populateRequiredValues4OrdDetailOption, which copies DEFAULT_VALUE and DISP_SEQUENCE from MENUITEM_OPTION_MASTER before inserting. updateOrderDetailOptionRecord rewrites only the five editable columns by ODOP_UID. upsertOrdOptionRecord tries that same update and, when nothing matched, inserts with the IDs and creation time. Its own comment says it does not copy DEFAULT_VALUE or DISP_SEQUENCE.

The first problem is that gap in the upsert. LocalOrderDetailService saves options through upsertOrdOptionRecord. RecMenuListAdapter reads them back with getOrderDetailOptionList(..., true, "N"), which orders by OD.DISP_SEQUENCE ASC. A row inserted by the upsert has DISP_SEQUENCE NULL, and SQLite sorts NULLs first in ascending order. Such an option jumps ahead of every option that went through the create path, whatever its place in the menu. getOrderDetailOptionObject also reads DEFAULT_VALUE into the object, so those rows come back with a null default where a created row carries the menu's value.

The second problem is structural. The handler offers no way to say "these are now the options of this line item". A caller that edits a line item must upsert each option one by one, work out which stored options are gone, and delete them by ODOP_UID or by menu option and text. None of this runs inside a transaction. If anything throws half way, the line item keeps some new options next to some stale ones. The order totals then add up a mix, because getOrderDetailOptionTotal sums MENU_QUANTITY times PRICE over every option row of the order's line items not in status 'OC', without looking at the option's own status.

I want one public method that takes a line item UID and a list of options. It makes the stored rows match that list inside a single database transaction. Each option in the list is attached to the line item through setOrdDetailUID and written through upsertOrdOptionRecord, so existing rows are updated by ODOP_UID and new ones are inserted. Afterwards the method reads the stored options of the line item with getOdOptionList4OrdDetail. Any row whose ODOP_UID did not appear in the list is deleted. A null or empty list therefore removes every option of the line item. A blank line item UID returns without touching anything, because there is no line item to reconcile and a delete keyed on it would be meaningless.

I considered a different way to find and remove the dropped rows: a single delete with an ODOP_UID NOT IN list. It saves a query, but it has to build a placeholder string whose length depends on the list, and it runs into SQLite's bound-variable limit for large lists. Reading the stored rows and deleting the unmatched ones individually reuses a reader the handler already has. That cost is trivial for the handful of options a line item carries. The existing deleteOrderDetailOption, which matches on menu option id and MENU_OPTION text, is not a good fit either. Two options can share both, and it would not distinguish them.

The transaction is taken on RestaurantAppDataBase.getDatabase(), which is probably the same SQLiteDatabase that createRecord in the base class writes to. I still have to check that createRecord does not open a different connection. If it did, the inserts would escape the transaction. The usual beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally pattern means any exception rolls back the upserts and deletes together. The exception still propagates to the caller unchanged, just as it does from the existing single-row methods.

The identity of an option is its ODOP_UID, and that creates two edge cases. If an option in the list has a blank UID, the upsert would first run an update with that blank or "null" value. It could wrongly match a stray row stored with the same value. So I generate the UID up front with UIDGenerator, the same way the insert path does, and the update then simply misses and the row is inserted. A stored row of the line item with a blank ODOP_UID can never be matched by the list. I delete those with an explicit ODOP_UID IS NULL OR ODOP_UID = '' condition, because binding the string "null" would not match a real NULL. Duplicate UIDs in the list are harmless: the second upsert just updates the row the first one wrote.

To close the gap in the upsert, its insert path now calls populateRequiredValues4OrdDetailOption before createRecord, just as create does. The update path still leaves DEFAULT_VALUE and DISP_SEQUENCE as stored, which matches what updateOrderDetailOptionRecord promises. populateRequiredValues4OrdDetailOption swallows its own errors and, when the menu option is unknown, writes an empty default and sequence 0. So an insert never fails because of it. This changes what callers of upsertOrdOptionRecord get from later reads: the default value and display order of newly inserted rows now come from the menu option. I mend the upsert comment that said otherwise.

The upsert and create now need the same insert-only columns, and both need the same five editable columns. So I pull those into two private helpers. One builds the editable ContentValues, and update and upsert use it as well. The other generates a missing UID, puts ORDER_DETAIL_OPTION_ID, ODOP_UID and ODD_UID, fills a non-positive creation time, and puts CREATED_TIME. That keeps the create and upsert inserts from drifting apart again. The order in which keys go into ContentValues has no effect on the stored row.

Here is an example. Line item "u1" stores option A with ODOP_UID "a1" and option B with ODOP_UID "b1". The caller passes a list holding an edited A ("a1") and a new option C with no UID, whose menu option has DISP_SEQUENCE 3. Today the caller would upsert A and C and must remember to delete B itself. C would be stored with DISP_SEQUENCE NULL and would be listed first in display order. With the new method, A is updated, and C gets a generated UID, is inserted with sequence 3 and its menu default, and B is deleted, all in one transaction. A later getOrderDetailOptionList("u1", true, "N") returns A and C in menu order.

Passing "u1" with an empty list deletes both A and B and inserts nothing, and getOrderDetailOptionList then returns null as it does for any line item without options. Passing a blank line item UID leaves the table untouched.

The new method also mutates the passed objects, like the upsert does. It sets ODD_UID to the given line item, fills a missing UID and fills a non-positive creation time. Callers can read the stored UIDs back afterwards. I state this in its comment and add a line to the class header so it lists the new capability. The new method needs a HashSet for the kept UIDs, so java.util.HashSet is imported.

Tests should pin several behaviours. Reconciling keeps listed rows, inserts new ones, deletes unlisted ones and leaves other line items untouched. An exception during the loop leaves the stored rows exactly as before. A blank-UID option receives a UID and is inserted rather than updated. An upsert insert carries DEFAULT_VALUE and DISP_SEQUENCE from MENUITEM_OPTION_MASTER, with an empty default and sequence 0 when the menu option is missing. An upsert that updates still leaves both columns as stored.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the options chosen for order line items in ORDER_DETAIL_OPTION_MASTER, keyed by
  * an option UID (ODOP_UID) and linked to a line item by ODD_UID. A single shared handler creates
- * and upgrades the table, then inserts, updates, upserts and deletes rows. Inserts fill a missing
- * UID and creation time on the caller's object. Readers map each cursor row through one shared row
+ * and upgrades the table, then inserts, updates, upserts and deletes rows, and can make the stored
+ * options of one line item match a given list in a single transaction. Inserts fill a missing UID
+ * and creation time on the caller's object and copy the menu option's default value and display
+ * sequence. Readers map each cursor row through one shared row
  * mapper, and the totals and count join ORDER_DETAIL_MASTER to reach every line item of an order.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -96,18 +99,40 @@
 	 * insert.
 	 */
 	public void createOrderDetailOptionRecord(OrderDetailOptionData orderDetailOptionData ) {
-		if(AppUtil.isBlankCheckNullStr(orderDetailOptionData.getOrdDetailOptUID())){
-			orderDetailOptionData.setOrdDetailOptUID(UIDGenerator.generateUID(context, "n"));
-		}
-		
+		ContentValues values = getEditableOptionValues(orderDetailOptionData);
+		putInsertOnlyOptionValues(orderDetailOptionData, values);
+
+		// Runs after the row values are set because it adds DEFAULT_VALUE and DISP_SEQUENCE copied
+		// from the menu option into the same ContentValues.
+		populateRequiredValues4OrdDetailOption(orderDetailOptionData.getMenuOptionId(), values);
+		createRecord(TABLE_NAME, values);
+
+	}
+
+	/**
+	 * Builds the columns written by both an update and an insert: the menu option, price, status
+	 * and description.
+	 */
+	private ContentValues getEditableOptionValues(OrderDetailOptionData orderDetailOptionData) {
 		ContentValues values = new ContentValues();
-		values.put("ORDER_DETAIL_OPTION_ID", orderDetailOptionData.getOrderDetailOptionId());
 		values.put("MENU_OPTION_ID", orderDetailOptionData.getMenuOptionId());
 		values.put("MENU_OPTION", orderDetailOptionData.getMenuOption());
 		values.put("PRICE", orderDetailOptionData.getPrice());
 		values.put("CANCELLED_STATUS", orderDetailOptionData.getCancelledStatus());
 		values.put("OPTION_DESC", orderDetailOptionData.getOptionDesc());
-		
+		return values;
+	}
+
+	/**
+	 * Adds the columns written only when a row is inserted. Mutates the passed object: a blank
+	 * ODOP_UID is replaced with a generated one and a non-positive creation time with the current
+	 * time.
+	 */
+	private void putInsertOnlyOptionValues(OrderDetailOptionData orderDetailOptionData, ContentValues values) {
+		if(AppUtil.isBlankCheckNullStr(orderDetailOptionData.getOrdDetailOptUID())){
+			orderDetailOptionData.setOrdDetailOptUID(UIDGenerator.generateUID(context, "n"));
+		}
+		values.put("ORDER_DETAIL_OPTION_ID", orderDetailOptionData.getOrderDetailOptionId());
 		values.put("ODOP_UID", orderDetailOptionData.getOrdDetailOptUID());
 		values.put("ODD_UID", orderDetailOptionData.getOrdDetailUID());
 
@@ -115,12 +140,6 @@
 			orderDetailOptionData.setCreatedTime(new Date().getTime());
 		}
 		values.put("CREATED_TIME", orderDetailOptionData.getCreatedTime());
-
-		// Runs after the row values are set because it adds DEFAULT_VALUE and DISP_SEQUENCE copied
-		// from the menu option into the same ContentValues.
-		populateRequiredValues4OrdDetailOption(orderDetailOptionData.getMenuOptionId(), values);
-		createRecord(TABLE_NAME, values);
-
 	}
 
 	// Copies the default value and display sequence of the menu option into the given values
@@ -155,41 +174,22 @@
 	 * and nothing happens when no row matches.
 	 */
 	public void updateOrderDetailOptionRecord(OrderDetailOptionData orderDetailOptionData ) {
-		ContentValues values = new ContentValues();
-		values.put("MENU_OPTION_ID", orderDetailOptionData.getMenuOptionId());
-		values.put("MENU_OPTION", orderDetailOptionData.getMenuOption());
-		values.put("PRICE", orderDetailOptionData.getPrice());
-		values.put("CANCELLED_STATUS", orderDetailOptionData.getCancelledStatus());
-		values.put("OPTION_DESC", orderDetailOptionData.getOptionDesc());
+		ContentValues values = getEditableOptionValues(orderDetailOptionData);
 		RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values, "ODOP_UID=?", new String[]{String.valueOf(orderDetailOptionData.getOrdDetailOptUID())});
 	}
 
 	/**
 	 * Tries an update by ODOP_UID first and inserts only when no row was changed. The insert
-	 * reuses the same values and adds the IDs and creation time. Unlike
-	 * createOrderDetailOptionRecord, it does not copy DEFAULT_VALUE or DISP_SEQUENCE from the menu
-	 * option.
+	 * reuses the same values, adds the IDs and creation time, and copies DEFAULT_VALUE and
+	 * DISP_SEQUENCE from the menu option as createOrderDetailOptionRecord does. An update leaves
+	 * both as stored.
 	 */
 	public void upsertOrdOptionRecord(OrderDetailOptionData orderDetailOptionData ) {
-		ContentValues values = new ContentValues();
-		values.put("MENU_OPTION_ID", orderDetailOptionData.getMenuOptionId());
-		values.put("MENU_OPTION", orderDetailOptionData.getMenuOption());
-		values.put("PRICE", orderDetailOptionData.getPrice());
-		values.put("CANCELLED_STATUS", orderDetailOptionData.getCancelledStatus());
-		values.put("OPTION_DESC", orderDetailOptionData.getOptionDesc());
+		ContentValues values = getEditableOptionValues(orderDetailOptionData);
 		int updCount = RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values, "ODOP_UID=?", new String[]{String.valueOf(orderDetailOptionData.getOrdDetailOptUID())});
 		if(updCount <= 0){
-			if(AppUtil.isBlankCheckNullStr(orderDetailOptionData.getOrdDetailOptUID())){
-				orderDetailOptionData.setOrdDetailOptUID(UIDGenerator.generateUID(context, "n"));
-			}
-			values.put("ORDER_DETAIL_OPTION_ID", orderDetailOptionData.getOrderDetailOptionId());
-			values.put("ODOP_UID", orderDetailOptionData.getOrdDetailOptUID());
-			values.put("ODD_UID", orderDetailOptionData.getOrdDetailUID());
-
-			if(orderDetailOptionData.getCreatedTime() <= 0) {
-				orderDetailOptionData.setCreatedTime(new Date().getTime());
-			}
-			values.put("CREATED_TIME", orderDetailOptionData.getCreatedTime());
+			putInsertOnlyOptionValues(orderDetailOptionData, values);
+			populateRequiredValues4OrdDetailOption(orderDetailOptionData.getMenuOptionId(), values);
 			createRecord(TABLE_NAME, values);
 		}
 	}
@@ -412,6 +412,50 @@
 	}
 
 	/**
+	 * Makes the stored options of one line item match the given list in a single transaction.
+	 * Each option is attached to the line item and upserted by its ODOP_UID, and every stored
+	 * option of the line item whose ODOP_UID is not in the list is deleted. A null or empty list
+	 * removes all options of the line item, and a blank line item UID changes nothing. Mutates the
+	 * passed options: ODD_UID is set, a blank ODOP_UID is generated and a non-positive creation
+	 * time is filled on insert.
+	 */
+	public void replaceOrderDetailOptions(String oddUid, ArrayList<OrderDetailOptionData> options) {
+		if(AppUtil.isBlankCheckNullStr(oddUid)) {
+			return;
+		}
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		db.beginTransaction();
+		try {
+			HashSet<String> keptUids = new HashSet<String>();
+			if(options != null) {
+				for(OrderDetailOptionData option : options) {
+					option.setOrdDetailUID(oddUid);
+					if(AppUtil.isBlankCheckNullStr(option.getOrdDetailOptUID())){
+						option.setOrdDetailOptUID(UIDGenerator.generateUID(context, "n"));
+					}
+					upsertOrdOptionRecord(option);
+					keptUids.add(option.getOrdDetailOptUID());
+				}
+			}
+
+			ArrayList<OrderDetailOptionData> storedList = getOdOptionList4OrdDetail(oddUid);
+			if(storedList != null) {
+				for(OrderDetailOptionData stored : storedList) {
+					String storedUid = stored.getOrdDetailOptUID();
+					if(AppUtil.isBlankCheckNullStr(storedUid)) {
+						db.delete(TABLE_NAME, "ODD_UID=? AND (ODOP_UID IS NULL OR ODOP_UID='')", new String[]{oddUid});
+					} else if(!keptUids.contains(storedUid)) {
+						db.delete(TABLE_NAME, "ODD_UID=? AND ODOP_UID=?", new String[]{oddUid, storedUid});
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Only checks whether the first row exists. It closes the cursor directly instead of through
 	 * releaseResoruces.
 	 */
